On the department holiday statistics screen, the search field only takes effect when the keyboard's search key is pressed. While someone types, or after they clear the field, the four grids go on showing results for the previous filter, so the text and the figures disagree until the key is pressed. Let the grids follow the field by themselves after a short pause in typing, including when it is emptied. A word typed quickly should not cause a request per letter, and text that has already been requested should not be requested again. The search key must still reload at once, and nothing still waiting should run after the screen's view is gone.

The only thing that connects the search field to a reload today is the editor action listener. It compares the action with EditorInfo.IME_ACTION_SEARCH and calls loadData when they match. The comment above it says as much: only the search action triggers a reload. Nothing listens to the text itself, so the field can hold one string while the grids were loaded for another, and neither side tells the user so.

The most awkward case is clearing. Someone searches for a department, reads the figures, deletes the text and expects the full statistics back. loadData is perfectly able to deliver that, since its own description says the search text may be empty and is passed on as the filter. But an empty field sends nothing until the search key is pressed, and pressing search on an empty field is not a step people think of.

So I want the text to drive the reload, and the natural hook is a TextWatcher registered in onViewCreated, beside the listener that already serves the same field. Only afterTextChanged matters here; the other two callbacks stay empty. I write the watcher out in full instead of using a shorthand extension, because the plain platform interface needs nothing beyond the Android SDK.

Calling loadData straight from the watcher would be the smallest solution, but it sends one request per keystroke. Filtering already loaded lists on the device is the other possibility. I reject that as well, because loadData hands the text to the presenter as the filter, so what counts as a match is probably decided behind getLongHolidayStatistics. A second matching rule on the device could disagree with it, and the grids would then depend on which path ran last.

That leaves a pause. Each change of text cancels the waiting reload and starts a new one of 400 milliseconds, a constant in the companion object. Suppose the field is empty and loaded as such, and the user types "E" at 0 ms and "ER" at 150 ms. Under the present lines nothing is sent and the grids stay as they are. Under the new ones the first timer is dropped, the second fires at about 550 ms, and the presenter gets exactly one call, with "ER". If the user then empties the field, the present lines still send nothing, while the new ones send "" once the pause is over.

I do consider reloading without any pause when the field becomes empty, since the intention looks clear. Some keyboards, though, may replace a word by deleting it first and inserting the new one, which would pass through an empty field and cost a pointless request. One rule for every change is easier to reason about, and a wait of this length after clearing is hardly noticeable.

When the timer fires, the text may well be what was requested last. Take "ER" loaded, then "ERx" typed and the x deleted within the pause: the field is back at "ER" and there is nothing to fetch. I therefore have loadData remember the text it sends in requestedContent, and the timed path compares the field with it and stops if they are equal. The comparison is exact, with no trimming, because loadData sends the text untrimmed and I do not want to alter what a search means.

That comparison must not sit inside loadData. The search key is an explicit demand, and a user may press it precisely because the figures are old or an earlier request failed. The header also says the grids reload on an event, where the text is normally the same and the data is what has changed. Both need an unconditional reload, so loadData keeps sending whatever the field holds every time it is called, and only the timed path is allowed to decide that there is nothing to do.

loadData also cancels the waiting reload before it reads the field. If the user types "ER" and presses search right away, the request goes out immediately with "ER" and the timer is gone. Even without that cancellation the comparison would prevent a duplicate, but removing the callback says plainly that the current request already covers the waiting one.

requestedContent starts as null, and that state carries meaning. loadData uses mPresenter, which initData assigns just before its own first load, and I prefer not to rely on how the base class orders initData against the text callbacks. Until a load has happened the timed path returns without touching the presenter. Nothing is lost, because the first load reads the field as it stands at that moment.

Restoring a view behaves sensibly too. Android normally puts saved text back into a field after onViewCreated, which sets off the watcher. If the first load has already gone out with "" and "ER" is restored afterwards, the timed path sees a difference and loads "ER". If the first load has already read "ER", the two are equal and no second request is made.

For the timer I choose a Handler on the main looper over posting through the search field. Callbacks posted through a view go to a queue that depends on whether the view is attached, and a fragment's view can already be detached when onDestroyView runs, so removing them there is not dependable. With its own Handler, onDestroyView can always withdraw the callback, and it does so before calling super, so no typed reload touches the old field or the presenter afterwards. The parent that places this fragment through newInstance() needs no change, since the factory still takes no arguments.

One limit remains. By the header's account the result returns through onGetStatistics, and I see no sign there that it says which text it belongs to. Two overlapping requests could in principle finish in the wrong order. That is already possible when search is pressed twice in a row, though typing makes overlaps somewhat likelier. The pause keeps them rare, and a proper cure would have to carry the text through the presenter, which reaches beyond this screen.

A test with a fake presenter and a controllable main looper should pin down a few things. Two quick changes give one call with the final text; clearing gives a call with ""; typing a letter and deleting it within the pause gives none. The search key calls at once, even for unchanged text, and no second call follows when the pause runs out. Destroying the view during the pause gives no call at all. The comments that describe what triggers a reload also have to be brought into line, in the header as well as beside the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows department statistics in four two-column grids and reloads them on a search or an event.
+ * Shows department statistics in four two-column grids and reloads them on a search, on an event,
+ * or once typing in the search field pauses. The pause is timed by searchHandler, and a typed
+ * reload is skipped when its text is the one already requested.
  * loadData sends the search text to the presenter, and the result comes back through
  * onGetStatistics. That method refills the four lists the adapters were built with and then
  * notifies each adapter. loadData reads binding and mPresenter, so it needs initLayout and
@@ -8,6 +10,10 @@
 package com.normelia.module_rota.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +33,21 @@
 
     lateinit var binding: RotaFragmentAllDeptScheduleBinding
 
+    /**
+     * Times the pause after typing. It runs on the main thread, where the search field can be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single reload that may be waiting for typing to pause.
+     */
+    private val typedSearch = Runnable { loadTypedContent() }
+
+    /**
+     * The text most recently sent as the filter, or null until loadData has run once.
+     */
+    private var requestedContent: String? = null
+
     override fun intiLayout(): Int {
         return R.layout.rota_fragment_all_dept_schedule
     }
@@ -50,17 +71,53 @@
 
     /**
      * Sends the current search text, which may be empty, as the filter. The grids change only when
-     * onGetStatistics is called back.
+     * onGetStatistics is called back. It always sends a request, even for unchanged text, so that
+     * a search or an event can refresh the figures.
      */
     fun loadData(){
+        // This request covers whatever the field holds now, so a waiting reload is not needed.
+        searchHandler.removeCallbacks(typedSearch)
         val content = binding.etSearch.text.toString()
+        requestedContent = content
         mPresenter.getLongHolidayStatistics(content?:"")
+    }
+
+    /**
+     * Starts the pause again, so that a quickly typed word leads to one reload at its end.
+     */
+    private fun scheduleTypedSearch(){
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Reloads after a pause in typing, unless the field is back at the text already requested.
+     * Before the first load there is nothing to do, because that load reads the field itself.
+     */
+    private fun loadTypedContent(){
+        val lastContent = requestedContent ?: return
+        if(binding.etSearch.text.toString()!=lastContent){
+            loadData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the search action triggers a reload. Returning true consumes it, and returning
-        // false leaves every other action to default handling.
+        // Every change of the text, including clearing it, restarts the pause before a reload.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+        // The search action reloads at once, without the pause. It is the only editor action
+        // handled here. Returning true consumes it, and returning false leaves every other
+        // action to default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if(actionId==EditorInfo.IME_ACTION_SEARCH){
                 loadData()
@@ -79,6 +136,14 @@
         binding.secondRecyclerView.layoutManager = GridLayoutManager(binding.secondRecyclerView.context,2)
         binding.secondPlusRecyclerView.layoutManager = GridLayoutManager(binding.secondRecyclerView.context,2)
         binding.thirdRecyclerView.layoutManager = GridLayoutManager(binding.thirdRecyclerView.context,2)
+    }
+
+    /**
+     * Drops a reload that is still waiting, so that it cannot run once the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
     /**
      * Each list is given to its adapter when the adapter is created. onGetStatistics clears and
@@ -133,6 +198,11 @@
         return true
     }
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the grids follow the search field.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         @JvmStatic
         fun newInstance() = AllDeptScheduleFragment()
 
